The reflective construction path in AndroidViewModelFactory repeats the same failure handling once per exception type, and the two-argument create goes back through the one-argument overload, which checks the application a second time. Tidy both so the construction logic reads once, with identical behaviour.

createWithApplication builds an AndroidViewModel subclass through getConstructor(Application.class).newInstance(application). It catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException in four separate blocks. Each block does exactly the same thing: it calls ColorTransferFunction.throwRuntime("Cannot create an instance of ", modelClass, e) and returns null. Inside the try the result goes into a local, and after the try it gets a bare getClass() call and is returned. newInstance never yields null, so that call guards nothing. The four copies mean any later change to the failure message or handling has to be made four times and kept in step.

I am collapsing the four handlers into one multi-catch over the same four types, and returning the constructed instance straight from inside the try. I considered catching ReflectiveOperationException instead. It would also catch other reflective failures, and it is a newer type on older Android runtimes, so listing the same four types exactly is the conservative choice. Nothing else is caught now that was not caught before, and a ClassCastException from the cast still escapes as it does today.

The second spot is create(modelClass, extras). When application is non-null, it currently calls create(modelClass). That method reads this.application again, finds it non-null and calls createWithApplication. Calling createWithApplication(modelClass, application) directly skips that repeated check and the dead throw path behind it. The existing comment about the constructor-supplied application taking priority and the extras not being read stays true.

Two examples show the behaviour. If create(SomeAndroidViewModel.class, extras) runs with a non-null constructor application, the current code goes through create(modelClass) and then createWithApplication. The new code goes straight to createWithApplication with the same application and returns the same kind of instance. If the subclass has only a private Application constructor, getConstructor throws NoSuchMethodException. Both versions then call throwRuntime with "Cannot create an instance of " and that class. A test should pin down the wrapped cause for a missing constructor and for a constructor that throws, and check that a factory built with an application ignores the extras.

@@ -39,7 +39,7 @@
         // A constructor-supplied application takes priority, so the extras are not read at all in
         // that case.
         if (application != null) {
-            return create(modelClass);
+            return createWithApplication(modelClass, application);
         }
         CreationExtras.Key initializer = APPLICATION_KEY;
         Application extra = (Application) extras.get(initializer);
@@ -59,24 +59,13 @@
         // Subclasses need a public constructor taking exactly one Application; getConstructor
         // finds no other shape and ends in the NoSuchMethodException branch.
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-            ViewModel createdViewModel;
             try {
-                createdViewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                ColorTransferFunction.throwRuntime("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                ColorTransferFunction.throwRuntime("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InstantiationException e) {
-                ColorTransferFunction.throwRuntime("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (InvocationTargetException e) {
+                return (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 ColorTransferFunction.throwRuntime("Cannot create an instance of ", modelClass, e);
                 return null;
             }
-            createdViewModel.getClass();
-            return createdViewModel;
         } else {
             return PointerFilter.instantiate(modelClass);
         }
